The "has linked alignments" lookup, used when the variant is not 0, 1 or 2, keeps its Boolean answer in the database's word cache. It uses the same reference key that variant 2 reads word data from. The reader creates a variant 2 and a variant 3 lookup for the same database and reference, so the two collide. Variant 2 can get back an entry holding a Boolean instead of words. The link check can also hit cached word data and fail its Boolean cast. The link answer must be remembered without touching the word cache. It must also not outlive the database it was computed against.

In the default branch, invoke checks `linkDatabase.wordCache` under the plain `linkReference` key. On a hit it casts the entry's `value` to Boolean. On a miss it computes `!getLinkedAlignments(linkReference, null).isEmpty()`. It then puts that Boolean into `wordCache` under the same key, provided `database` and `verseIndex` are both set. Variant 2 reads `wordDatabase.wordCache.get(wordReference)` with exactly the same key. The reader builds both lookups, variant 2 and variant 3, for one database and one reference. So both branches share one slot for two unrelated kinds of data.

There are two ways this goes wrong. Say variant 3 runs first for reference R, with both fields set and two linked alignments. It stores TRUE in `wordCache` under R. A later variant 2 call for R then returns an `LruEntry` whose value is TRUE, not word data. Now take the other order. Word data for R is already in `wordCache`, probably put there by the database when words are loaded. Variant 3 then takes the hit path, and `(Boolean) cachedValue` throws ClassCastException. The header comment describes the shared use as if it were intended, but the branches cannot both be right.

I can't give the link answer a key that differs from the word key. `BibleReference` is the only key type the cache takes, and I shouldn't invent a way to build a variant of it. I could make each branch ignore entries of the wrong type. That would still let one branch overwrite the other's entry, and the link answer would be recomputed forever once words exist. So the answers need their own place, kept in this class.

I add a static `WeakHashMap` from `BibleDatabase` to a small holder. The holder keeps a `HashMap<BibleReference, Boolean>` of answers. Weak keys mean a discarded database doesn't pin its answers. The word cache is an LRU that is probably reset along with the database. My map has no such hook, so stale answers are a real risk if the `database` object behind a `BibleDatabase` is replaced. To guard against that, the holder records the `database` object it was filled against. A lookup uses the answers only when `linkDatabase.database` is still that same object. A store starts a fresh holder when the object has changed. The stored `source` is held strongly, but it is the inner database, not the weak key.

The rule for storing stays as it is. An answer is stored only when `database` and `verseIndex` are both non-null. Otherwise it is returned but computed again on the next call. I read `database` once into a local in the store block, so the null check and the recorded source agree. The argument checks stay as they are: `linkDatabase.getClass()` and `checkNotNullParameter(linkReference, "reference")`. `getLinkedAlignments` still receives null as its second argument.

For thread safety I synchronize on the static map for the lookup and again for the store. I do not hold the lock while `getLinkedAlignments` runs. That work may be slow, and one global lock across all databases would serialise it. Two threads can race and both compute the same answer. Both store the same Boolean, which does no harm. This replaces the empty `synchronized (referenceCache.lock)` block, which never protected anything. Values in the inner map are never null, so the old cast and `result.getClass()` are no longer needed. A miss is simply a null from `get`.

Variants 0, 1 and 2 stay as they are. Variant 2 behaves differently only because `wordCache` no longer receives Booleans from this class. It now returns whatever the database itself put there for the reference. With the new lines, the earlier examples go like this. Variant 3 for R stores TRUE in its own map, and a later variant 2 call for R sees only word data or null. When word data for R is cached first, variant 3 misses in its own map, computes, and returns TRUE or FALSE without a cast. `wordCache` gets no new writes from it.

The `LruEntry` and `ReferenceCache` imports become unused, so I drop them and import `HashMap`, `Map` and `WeakHashMap`. The header comment still says the Boolean is kept in `wordCache`, and that is now false, so I reword it. The comments on the cache lock, the miss path and the cast go with the code they describe. I keep the one about recomputation when the fields are unset, unchanged.

A test should build one database and one reference and cache word data under that reference. It should then call variant 3 and expect a Boolean with no exception. It should also check that variant 2 still returns the same word entry afterwards. A second case should call variant 3 with both fields set, count calls to `getLinkedAlignments`, and expect exactly one across two invocations. After `database` is replaced, the count should rise again. A third case should leave `verseIndex` null and expect a computation on every call.

@@ -2,14 +2,16 @@
  * Deferred lookup of per-reference data in BibleDatabase, where the variant number chooses what
  * invoke does. Variants 0 and 2 read the verse cache and the word cache directly, and variant 1
  * delegates to getVerseCached. Any other variant answers whether the reference has linked
- * alignments, using wordCache to keep that Boolean.
+ * alignments. That Boolean is kept apart from wordCache, which holds word data under the same
+ * reference keys, and it is tied to the database object it was computed against.
  */
 package app.reader;
 
 import app.bible.BibleDatabase;
 import app.bible.BibleReference;
-import app.bible.LruEntry;
-import app.cache.ReferenceCache;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,18 @@
     public final int variant;
     public final BibleDatabase repository;
     public final BibleReference reference;
+
+    // Linked-alignment answers per database, kept out of wordCache so they never replace word data.
+    private static final Map<BibleDatabase, LinkAnswers> LINK_ANSWERS = new WeakHashMap<>();
+
+    private static final class LinkAnswers {
+        final Object source;
+        final Map<BibleReference, Boolean> values = new HashMap<>();
+
+        LinkAnswers(Object source) {
+            this.source = source;
+        }
+    }
 
     public ReferenceLookup(BibleDatabase repository, BibleReference bibleReference, int variant) {
         this.variant = variant;
@@ -47,32 +61,36 @@
                 BibleReference linkReference = this.reference;
                 linkDatabase.getClass();
                 Intrinsics.checkNotNullParameter(linkReference, "reference");
-                ReferenceCache referenceCache = linkDatabase.wordCache;
-                // A cache hit returns the stored entry's value; a miss computes the answer through
-                // getLinkedAlignments with null as the second argument.
-                LruEntry valueWrapper = referenceCache.get(linkReference);
-                Object cachedValue;
-                if (valueWrapper != null) {
-                    cachedValue = valueWrapper.value;
-                } else {
-                    // passes through the cache lock before computing the value
-                    synchronized (referenceCache.lock) {
+                // A stored answer counts only while the database object it was computed against is
+                // still the current one; a miss computes the answer through getLinkedAlignments
+                // with null as the second argument.
+                Boolean cachedValue = null;
+                synchronized (LINK_ANSWERS) {
+                    LinkAnswers answers = LINK_ANSWERS.get(linkDatabase);
+                    if (answers != null && answers.source == linkDatabase.database) {
+                        cachedValue = answers.values.get(linkReference);
                     }
-                    // True when at least one linked alignment exists; an empty list gives false.
-                    Boolean hasLinks = !linkDatabase.getLinkedAlignments(linkReference, null).isEmpty();
-                    // The answer is stored only when both database and verseIndex are set. Results
-                    // computed without them are still returned, but they are computed again on the
-                    // next call.
-                    if (linkDatabase.database != null && linkDatabase.verseIndex != null) {
-                        referenceCache.put(linkReference, hasLinks);
+                }
+                if (cachedValue != null) {
+                    return cachedValue;
+                }
+                // True when at least one linked alignment exists; an empty list gives false.
+                Boolean hasLinks = !linkDatabase.getLinkedAlignments(linkReference, null).isEmpty();
+                // The answer is stored only when both database and verseIndex are set. Results
+                // computed without them are still returned, but they are computed again on the
+                // next call.
+                Object source = linkDatabase.database;
+                if (source != null && linkDatabase.verseIndex != null) {
+                    synchronized (LINK_ANSWERS) {
+                        LinkAnswers answers = LINK_ANSWERS.get(linkDatabase);
+                        if (answers == null || answers.source != source) {
+                            answers = new LinkAnswers(source);
+                            LINK_ANSWERS.put(linkDatabase, answers);
+                        }
+                        answers.values.put(linkReference, hasLinks);
                     }
-                    cachedValue = hasLinks;
                 }
-                // The cast requires the cached value to be a Boolean, and getClass throws if it is
-                // null.
-                Boolean result = (Boolean) cachedValue;
-                result.getClass();
-                return result;
+                return hasLinks;
         }
     }
 }
